A report chat page can say that a report is still open and at the same time that it can be reopened, which makes no sense. An open report should never count as reopenable, whether the page is built directly or restored from serialized data, so that screens can trust the flag.

Both constructors copy resolved and canReopen into their fields independently. Nothing relates the two, although the names do: reopening only means something once a report is resolved. I infer that rule from the names, and whoever supplies the flags should confirm that canReopen is not meant as advance permission for a report that is still open. Under that reading, new ReportChatPage(5, false, true) gives a page whose fields claim both that the report is open and that it can be reopened, and anything that looks at canReopen alone would probably offer the wrong action.

I want the rule applied where the value is made. The fields are public and final, so the alternative is for every reader to test resolved as well, and one forgotten test brings the contradiction back. Throwing on the odd combination is the other choice, but it would turn a harmless stale flag into a failure, particularly while restoring a page. Settling canReopen to false keeps such a page usable and drops only the claim that cannot hold.

The constructor that takes seen needs the same treatment, since it assigns the fields itself after its mask check and would otherwise let the contradiction back in. It cannot simply delegate to the other constructor without moving that check, so I put the rule in one small private static method that both call. The check stays as it is: a mask of 3 still ends in the vg.Z_2.l call, because a missing canReopen is a different matter from a contradictory one.

With the new lines, (5, false, true) stores canReopen as false where it stores true today, and so does the serializer's constructor given seen = 7 and the same values. (5, true, true) still stores true, and (5, true, false) and (5, false, false) still store false. A caller that passes the contradictory pair will notice that it reads back false, which is the point. A test should pin all four flag combinations through both constructors, with resolved and id coming back exactly as passed.

@@ -17,10 +17,18 @@
     public final boolean resolved;
     public final boolean canReopen;
 
+    // canReopen is kept only for a resolved report: passing resolved = false with canReopen = true
+    // gives a page whose canReopen is false.
     public ReportChatPage(int id, boolean resolved, boolean canReopen) {
         this.id = id;
         this.resolved = resolved;
-        this.canReopen = canReopen;
+        this.canReopen = reopenAllowed(resolved, canReopen);
+    }
+
+    // A report that is still open has nothing to reopen. Both constructors go through here, so
+    // readers of canReopen do not have to check resolved as well.
+    private static boolean reopenAllowed(boolean resolved, boolean canReopen) {
+        return resolved && canReopen;
     }
 
     // Used by the generated serializer; all three fields are required.
@@ -34,7 +42,9 @@
         }
         this.id = id;
         this.resolved = resolved;
-        this.canReopen = canReopen;
+        // Serialized data may still pair an open report with canReopen = true; such a page is
+        // restored with canReopen = false instead of being refused.
+        this.canReopen = reopenAllowed(resolved, canReopen);
     }
 
     @java.lang.Override
